A job is meant to complete only after its children, but one that joins while its parent is already cancelling is told to cancel and then forgotten, so the parent can publish its final state while that child is still running. A child that finishes before it has recorded its link to the parent also leaves without prompting the parent to retry, which can leave the parent waiting forever.

Parents should wait for late children too and always finish once the last one leaves. A job cancelled before it started must not be started by a joining child; start should return false there.

The rule this class promises is that a job completes after its children. The opening comment says that tryFinish publishes the final state only once a proposal exists and no ParentHandleNode child is left. So everything depends on each child having its node in the parent's list for as long as it runs. I find two ways in which that link breaks around cancellation, and one neighbouring hole in start that matters more once they are closed.

The first break is in install. The condition queues a node only if the state is an Activatable and it is not the case that node.onCancelling is set and cancelCause is non-null. For an ordinary cancelling-time handler that is right: cancel has already collected those handlers, so a late one only needs to hear the cause. A child's node takes the same route. It is invoked with cancelCause, and NonDisposableHandle.INSTANCE comes back in place of a live handle.

For a child, hearing the cause is only half of what it needs. Being told to cancel does not end a job whose body still has to unwind. BaseLoadTask overrides completesOnCancel and proposes its own result through makeCompleting, so its jobs probably keep running for a while after the cause arrives. With no node in the list, the parent has no record that such a child exists.

Take a parent P whose body is running, cancelled with an IllegalStateException e, and a child C that joins next. Under the present lines the state is still an Activatable, but cancelCause is e, so the condition fails, C is told e, and its handle is NonDisposableHandle.INSTANCE. When P's body ends, nothing in the list stands for C, so P publishes its failure while C still runs. Under the new lines late is true and the node is a ParentHandleNode, so it is appended, C is told e, and C holds the node. P then waits until C has left.

I keep the distinction inside install and do not let every late handler into the list. A plain handler placed there after cancelling began would gain nothing, since it is called directly anyway, and its returned handle would change for no reason. Only the ParentHandleNode case carries the second duty of making the parent wait. Other late handlers still fall through to the direct call and the same inert handle.

The notification has to stay outside the lock and has to happen once. The late child is appended under the lock with cancelCause already set, and the cause is recorded only while it is null, so no later cancel goes through the list again for it. The direct invoke is therefore the one message it gets. The node is appended before the lock is released, so the parent cannot complete between the decision to queue and the call that tells the child.

The second break is in initParentJob. The handle is stored only after invokeOnCompletion returns, yet the child may complete before that, because the parent can cancel it in the meantime. tryFinish in the child then finds parentHandle null and skips the whole step of leaving. The existing isCompleted check repairs half of this: it disposes the handle, which takes the node out, but it never calls childDone on the parent.

That omission can already hang a parent when another thread cancels it between the queuing and the storing. Suppose P has proposed its result and waits only for C. C completes with parentHandle still null and so does not notify P. Then initParentJob sees that C is complete and disposes the node. The list is now free of children, but nothing asks P to try again, and P stays incomplete. With the new lines the same check disposes the node and calls childDone, so P retries and finishes.

Queuing late children would make that hang much easier to reach, because a job that completes on cancel finishes inside the very call that attaches it, on a single thread. So the two repairs have to arrive together. I move the leaving step out of tryFinish into leaveParent and use it from both places. Its order stays as it is, dispose first and childDone second, so the retry no longer counts the child that is leaving.

It is possible for both places to run it: tryFinish on one thread may read the handle just after initParentJob stores it, while initParentJob also sees the job as complete. A double dispose can already happen that way today. The extra childDone only asks tryFinish again, and childDone acts only on an answer other than WAITING, which a parent that has already finished should not give. The opposite case, where both miss, does not arise as long as the final state is published under the lock that isCompleted takes: whichever comes second sees the other.

The third piece is start. Joining calls parent.start() first, and the present method moves EMPTY_NEW to EMPTY_ACTIVE, or handles an InactiveHandle, without looking at cancelCause. A job cancelled while new normally completes straight away, which hides this. Now it can be held open by a late child, and the next child to join would unwrap it and run onStart for a job that is already cancelled.

Returning false as soon as cancelCause is set closes that. For a job that is already active or complete, start falls to the same false answer today, so the only difference is for a job cancelled before it started. Its list stays wrapped in InactiveHandle, which is no obstacle to queuing, because install reaches the list through getTarget whether or not the job has started.

Callers can notice three things. A cancelling parent may complete later than before, because it waits for late children. invokeOnCompletion returns a live handle for such a child, so getParentHandle gives the real node while that child runs. NestedScopeNode reads that handle to find its parent job, and it should now treat a late child as it treats any other. Lastly, a parent's completion may run on the thread that is just attaching a child.

The tests I would want pin down the order of events. One cancels a parent whose body is still running, attaches a child that does not complete on cancel, ends the parent's body, and checks that the parent is incomplete until the child ends. One attaches a child that completes on cancel to a parent already waiting for another child, ends that other child, and expects the parent to finish. One holds a job that was cancelled while new open with a child, calls start, and expects false with onStart never run. A plain late handler should still be called once, with the cause.

@@ -5,6 +5,8 @@
  * run handlers and call the parent and the hooks outside it. tryFinish publishes the final state
  * only once a proposal exists and no ParentHandleNode child is left. Each finished child then
  * removes its node from the parent's list and calls the parent's childDone, so the parent retries.
+ * A child that joins while the parent is cancelling is waited for like any other and is told the
+ * cause as it joins. A job cancelled before its start is never started.
  * Subclasses steer all this through isNested, isCancellable, completesOnCancel, onStart, onError
  * and resumeWithValue.
  */
@@ -69,12 +71,13 @@
             return;
         }
         parent.start();
-        DisposableHandle handle = parent.invokeOnCompletion(this);
-        parentHandle = handle;
-        // tryFinish may have run before the handle was stored here, so a job that is already
-        // complete disposes it now, taking its node out of the parent's list.
+        // A parent that is cancelling tells this job so before the call returns, so tryFinish may
+        // run while parentHandle is still null and find no parent to leave.
+        parentHandle = parent.invokeOnCompletion(this);
+        // A job that is already complete therefore leaves here. Disposing the handle alone would
+        // not do: a parent that waits only for this job must also be made to retry.
         if (isCompleted()) {
-            handle.dispose();
+            leaveParent();
             parentHandle = NonDisposableHandle.INSTANCE;
         }
     }
@@ -113,6 +116,12 @@
     @Override
     public final boolean start() {
         synchronized (this) {
+            // A job cancelled while new may stay incomplete for a while, waiting for children.
+            // Its body must not begin then, not even when another child joins and starts its
+            // parent.
+            if (cancelCause != null) {
+                return false;
+            }
             if (state == EMPTY_NEW) {
                 state = EMPTY_ACTIVE;
             } else if (state instanceof InactiveHandle) {
@@ -136,11 +145,15 @@
         return !(state instanceof Activatable);
     }
 
-    /** Attaches a child job. */
+    /**
+     * Attaches a child job. As long as this job is incomplete, cancelling or not, the child is
+     * queued and waited for, and the handle takes it out again.
+     */
     @Override
     public final DisposableHandle invokeOnCompletion(CompletionHandler child) {
-        // With invokeImmediately set, a child attached to a job that is already complete is told
-        // at once, with the failure or null.
+        // With invokeImmediately set, a child attached to a job that is already cancelling or
+        // complete is told at once, with the cancel cause, the final failure or null. The child
+        // may thus be complete before it gets its handle; initParentJob checks for that.
         return (DisposableHandle) install(new ParentHandleNode(this, child), true);
     }
 
@@ -152,12 +165,15 @@
     }
 
     private Disposable install(JobHandlerNode<?> node, boolean invokeImmediately) {
+        Disposable handle = NonDisposableHandle.INSTANCE;
         Throwable cause;
         synchronized (this) {
-            // A cancelling-time handler added after cancelling began is not queued, because cancel
-            // already collected those handlers; it falls through and receives cancelCause
-            // directly.
-            if (state instanceof Activatable && !(node.onCancelling && cancelCause != null)) {
+            // A cancelling-time handler added after cancelling began has missed its turn, because
+            // cancel already collected those handlers; it receives cancelCause directly below.
+            boolean late = node.onCancelling && cancelCause != null;
+            // A late handler has no further use for the list, but a late child does: its node is
+            // what keeps this job from completing before the child.
+            if (state instanceof Activatable && (!late || node instanceof ParentHandleNode)) {
                 if (state instanceof EmptyState) {
                     ActiveRoot list = new ActiveRoot();
                     // The list is made on the first handler; a job that has not started keeps it
@@ -165,7 +181,12 @@
                     state = ((EmptyState) state).isActive() ? list : new InactiveHandle(list);
                 }
                 ((Activatable) state).getTarget().addLast(node);
-                return node;
+                if (!late) {
+                    return node;
+                }
+                // Queued and still to be told: no later pass over the list runs this node, since
+                // cancelCause is set only once.
+                handle = node;
             }
             // Cause for a late handler: the cancel cause while still incomplete, else the final
             // failure, or null after normal completion.
@@ -174,7 +195,7 @@
         if (invokeImmediately) {
             node.invoke(cause);
         }
-        return NonDisposableHandle.INSTANCE;
+        return handle;
     }
 
     /** Starts cancelling; false once complete. */
@@ -302,6 +323,16 @@
         for (JobHandlerNode<?> node : nodes) {
             node.invoke(cause);
         }
+        leaveParent();
+        return done;
+    }
+
+    /**
+     * Ends this complete job's tie to its parent and lets the parent retry. tryFinish calls it, and
+     * so does initParentJob for a job that completed before its handle was stored. When the two
+     * overlap both may get here; the second retry then finds nothing left to do.
+     */
+    private void leaveParent() {
         DisposableHandle parent = parentHandle;
         if (parent != null) {
             // Disposing first takes this job's node out of the parent's list, so the parent's
@@ -311,9 +342,9 @@
                 ((ParentHandleNode) parent).job.childDone();
             }
         }
-        return done;
-    }
-
+    }
+
+    /** Retries completion after a child has left the list; called without holding any lock. */
     private void childDone() {
         Object done = tryFinish();
         if (done != WAITING) {
